Once a Matter binding attempt has ended, a late scan or commissioning result can still change the device. A cancelled device can go back to connecting, turn into a different failure, or raise an unauthenticated-device prompt. After a retry, a leftover result from the earlier try can fail the new one.

An ended attempt should stay ended: late scan and commissioning results must leave the device's state, message and keys alone, over both Wi-Fi and on-network pairing. Cancelling should also stop the device's binding timer and return its progress to zero. Results for the running attempt must behave as they do today.

The bind state on DeviceBean is both what the screen shows and what decides the next step, so whoever writes it last wins. The repository callbacks write it whenever they happen to fire. The cause of the trouble is that they hardly ever ask whether the attempt they belong to is still running, and a radio scan or a pairing session can easily answer after the app has stopped waiting.

The scan callback in connectToDevice shows that half of this was already considered. Its failure branch returns early for states 106 to 111, with a comment that a late failure must not overwrite them. Its success branch has no such check and sets 104 whatever the bean holds. A scan that succeeds late is as stale as one that fails late, and it does more harm, because 104 is the state that leads into commissioning.

The two commissioning callbacks check nothing at all. On success they set 106 and fill in the keys; on most failures they set 110 and a message type. The clearest collision is with cancelPendingBinding, which marks beans in 101 to 105 as 108 with STATE_PAIRING but does nothing there to silence a pairing call already in flight.

Take a bean at 105 that is cancelled, so it holds 108 and STATE_PAIRING. The Wi-Fi pairing call then reports a failure of type 3. Today the callback stores STATE_WIFI_SET and 110, so a cancelled device is reported as having wrong Wi-Fi credentials. With the new condition the bean is at 108, not 105, the result is dropped, and it keeps 108 and STATE_PAIRING. If the late result were a success, today's bean would go from 108 to 106; under the new rule it also stays at 108.

The scan side works the same way. A bean at 103 is cancelled and holds 108, then the scan reports success. The present line writes 104 over it; the new check sees that the state is no longer 103 and returns before touching anything. It also covers a scan that reports success twice: a bean already at 105 is no longer pulled back to 104, which could start a second commissioning beside the first.

A state check alone does not settle the retry case. Suppose the first try ends, the user starts again, and the second try reaches 105 just as the first pairing call finally reports failure. The bean is at 105, so the state looks right, yet the result belongs to the wrong try. That is why I also number the attempts. connectToDevice raises bindingAttempt, each callback keeps the number it started with, and a mismatch means the result is dropped.

I considered using only the number and raising it whenever an attempt ends. That would mean finding every line that writes an end state and remembering to do it again in any future one. Checking the state at the moment the result arrives covers all of them without their cooperation, so the number is needed only for the case the state cannot distinguish. A plain int on the view model should be enough, since the screen probably binds one pending device at a time; if several ever bind in parallel, the counter would have to move to the bean.

The on-network and Wi-Fi callbacks are nearly the same code, and I do not want the new rule written twice, where the copies can drift apart. Both calls now pass their result to onCommissioningResult, which applies the condition once around the handling that the Wi-Fi path already has. That is also why this is larger than a pair of guards.

There is one real difference between the two that must survive. Type 3 means bad credentials only on the Wi-Fi path; the on-network path has no branch for it, so it falls through to STATE_FINISHED. The shared method therefore takes a wifiSent argument and tests it together with type 3. An on-network result of type 3 still ends as 110 with STATE_FINISHED, and type 4 still gives STATE_CONNECTED on both paths. The only visible side effect of sharing is that an on-network success now writes the same info log line as a Wi-Fi one.

Attestation needs care because it is not an end. Type 1 posts the data and leaves the bean at 105, presumably so that the user can decide and pairing can carry on. Since 105 is exactly the state the new condition accepts, a later result from that same call is still taken. What disappears is the prompt for a device whose attempt is already over.

In the failing branches I also swap an order. At present stopCommissioning runs while the bean is still at 105, and only then do the message and 110 go in. If disconnecting makes the repository report another failure, that second result would still pass the new condition. Recording the outcome first and then stopping the session closes that gap, and the final values are the same as before.

In the scan failure branch I turn the list of excluded states into the range that is allowed, 103 to 105. For 106 to 111 the outcome is the same as now. The difference is a bean that has been put back to 101 or 102 for a new try: today a leftover failure takes it to 108, and now it is left alone. Failures at 104 and 105 keep their STATE_UNSET and STATE_STARTED messages, and the silent return when networkAvailable is false stays where it is.

Cancelling needs one more thing. The loop that writes 108 never touches the bean's timer, so the timer probably goes on counting and pushing progress up on a device that has already failed, and it may overlap with the timer of a retry. Calling resetBindingState there stops it and zeroes timing and progress, which fits a bean that has reached an end state. A bean cancelled at 101 may never have had a timer, so it is worth checking that the timer manager accepts a stop for one it does not hold; I expect it does.

Tests should drive the callbacks by hand through a fake repository. They should pin that a scan success after a cancel leaves 108, that commissioning results of type 1, 3, 4 and success after a cancel change neither state, message nor keys and post no attestation data, and that a result from the first try is ignored while the second is at 105. Alongside those, the live cases should hold: success gives 106 with its keys, type 3 gives STATE_WIFI_SET over Wi-Fi and STATE_FINISHED on-network, and a success following an attestation prompt is still accepted.

@@ -141,6 +141,11 @@
      */
     private DeviceInfo networkDeviceInfo;
     private BLEScanDevice bleDevice;
+    /**
+     * Number of the current binding attempt, raised by connectToDevice. Scan and commissioning
+     * callbacks keep the number they started with, so a result from an earlier attempt is dropped.
+     */
+    private int bindingAttempt = 0;
     public String familyId;
     public String roomId;
     public final MutableLiveData<SetupPayload> setupPayloadLiveData = new MutableLiveData<>();
@@ -393,13 +398,20 @@
 
     /**
      * Marks 103, then scans again for the payload's discriminator using the chosen discovery mode.
-     * A successful scan sets 104, which handleDeviceState turns into commissioning.
+     * A successful scan sets 104, which handleDeviceState turns into commissioning. Each call
+     * opens a new attempt, and results that arrive after their attempt has ended are ignored.
      */
     public void connectToDevice(int position, DeviceBean deviceBean, Context context) {
         Log.e("connected","5555555555555555555555");
         deviceBean.setDeviceBindState(103);
+        int attempt = ++bindingAttempt;
         matterRepository.retryScan(context, setupPayload.discriminator, discoveryMode, result -> {
+            // A newer attempt has taken over, so this result no longer concerns the bean.
+            if (attempt != bindingAttempt) return;
             if (result.isSuccess()) {
+                // Only a bean that is still scanning may move on to commissioning; one that was
+                // cancelled or timed out keeps its end state.
+                if (deviceBean.getDeviceBindState() != 103) return;
                 deviceBean.setDeviceBindState(104);
             } else {
                 // A failure is ignored while networkAvailable is false, so no failure is counted
@@ -407,13 +419,10 @@
                 refreshPermissionState(context);
                 if (!networkAvailable) return;
                 Log.e("connected====",""+deviceBean.getDeviceBindState());
-                // States 106 to 111 are past the scan stage, so a late failure callback must not
-                // overwrite them.
-                if( deviceBean.getDeviceBindState()== 106|| deviceBean.getDeviceBindState()==107|| deviceBean.getDeviceBindState()==108)return;
-
-                if( deviceBean.getDeviceBindState()==109)return;
-                if( deviceBean.getDeviceBindState()==110)return;
-                if( deviceBean.getDeviceBindState()==111)return;
+                // Only 103 to 105 can still fail through the scan. Later states are past that
+                // stage or ended, and earlier ones are waiting for a new attempt.
+                int bindState = deviceBean.getDeviceBindState();
+                if (bindState < 103 || bindState > 105) return;
                 failureCount++;
                 // The message type records the stage that failed. Example: a failure while at 104
                 // gets STATE_UNSET and then 108.
@@ -591,14 +600,26 @@
     }
 
     /**
-     * Marks 105 and pairs using the reserved nodeId field with the given credentials. Success
-     * stores the device and product keys, binding code and device info and marks 106. Failures
-     * branch on result.getData().getType(), so a failed result must still carry data.
+     * Marks 105 and pairs using the reserved nodeId field with the given credentials;
+     * onCommissioningResult handles the outcome.
      */
     public void commissionWithWifi(Context context, String ssid, String pwd, int position, DeviceBean bean) {
         Logger.info("Matter配网","开始设备配网 nodeId:"+nodeId+" ssid:"+ssid);
         bean.setDeviceBindState(105);
-        matterRepository.pairDeviceWithWifi(context, setupPayload, ssid, pwd, nodeId, result -> {
+        int attempt = bindingAttempt;
+        matterRepository.pairDeviceWithWifi(context, setupPayload, ssid, pwd, nodeId,
+                result -> onCommissioningResult(result, attempt, position, bean, true));
+    }
+
+    /**
+     * Outcome of both commissioning calls. It counts only for the attempt that started it and only
+     * while the bean is still at 105, so a late result cannot revive or relabel an ended device.
+     * Success stores the device and product keys, binding code and device info and marks 106.
+     * Failures branch on result.getData().getType(), so a failed result must still carry data.
+     * wifiSent tells whether Wi-Fi credentials were part of the call.
+     */
+    private void onCommissioningResult(QuecResult<MatterAuthenticationBean> result, int attempt, int position, DeviceBean bean, boolean wifiSent) {
+        if (attempt == bindingAttempt && bean.getDeviceBindState() == 105) {
             if (result.isSuccess()) {
                 Logger.info("Matter配网","配网commissioningSuccess nodeId:"+nodeId);
                 bean.setDeviceBindState(106);
@@ -614,30 +635,32 @@
                 if (1 == result.getData().getType()) {
                     Logger.info("Matter配网","配网未认证设备onDeviceAttestationFailed");
                     attestationLiveData.postValue(result.getData());
-                }else if (3 == result.getData().getType()){
-                    // Type 3 marks wrong Wi-Fi credentials (STATE_WIFI_SET), type 4 a timeout
-                    // (STATE_CONNECTED), and any other type STATE_FINISHED, each ending as 110.
+                }else if (wifiSent && 3 == result.getData().getType()){
+                    // Type 3 marks wrong Wi-Fi credentials (STATE_WIFI_SET) if any were sent, type
+                    // 4 a timeout (STATE_CONNECTED), and anything else STATE_FINISHED, each ending
+                    // as 110. The end state is set before the session is dropped, so a failure
+                    // reported by the disconnect itself is ignored.
                     Logger.info("Matter配网","配网失败，检查Wi-Fi名称和密码");
-                    stopCommissioning();
                     bean.setMessageType(MatterConstants.STATE_WIFI_SET);
                     bean.setDeviceBindState(110);
+                    stopCommissioning();
                 }else if (4 == result.getData().getType()){
                     Logger.info("Matter配网","配网超时");
-                    stopCommissioning();
                     bean.setMessageType(MatterConstants.STATE_CONNECTED);
                     bean.setDeviceBindState(110);
+                    stopCommissioning();
                 }else{
                     Logger.info("Matter配网","配网失败commissioningFailed nodeId:"+nodeId);
-                    stopCommissioning();
                     bean.setMessageType(MatterConstants.STATE_FINISHED);
                     bean.setDeviceBindState(110);
+                    stopCommissioning();
                 }
                 Log.e("writeOld", bean.getDeviceBindState()+"/false");
             }
-            // Posted on every outcome; in the attestation case the state is unchanged, so
+            // Posted on every accepted outcome; in the attestation case the state is unchanged, so
             // handleDeviceState ignores the repost.
             updateDeviceState(bean, position);
-        });
+        }
     }
 
     public void startBleScan(Context context) {
@@ -838,33 +861,9 @@
      */
     public void commissionOnNetwork(Context context, int position, DeviceBean deviceBean) {
         deviceBean.setDeviceBindState(105);
-        matterRepository.pairDeviceByAddress(context, setupPayload, deviceBean.getNodeId(), networkDeviceInfo.ipAddress, result -> {
-            if (result.isSuccess()) {
-                deviceBean.setDeviceBindState(106);
-                deviceBean.setDeviceKey(result.getData().getDk());
-                deviceBean.setProductKey(result.getData().getPk());
-                deviceBean.setBindingCode(result.getData().getBindingCode());
-                deviceBean.setDeviceInfo(result.getData().getDeviceInfo());
-                Log.e("writeOld", deviceBean.getDeviceBindState()+"/true");
-            } else {
-                if (1 == result.getData().getType()) {
-                    Logger.info("Matter配网","配网未认证设备onDeviceAttestationFailed");
-                    attestationLiveData.postValue(result.getData());
-                } else if (4 == result.getData().getType()) {
-                    Logger.info("Matter配网","配网超时");
-                    stopCommissioning();
-                    deviceBean.setMessageType(MatterConstants.STATE_CONNECTED);
-                    deviceBean.setDeviceBindState(110);
-                } else {
-                    Logger.info("Matter配网","配网失败commissioningFailed nodeId:"+nodeId);
-                    stopCommissioning();
-                    deviceBean.setMessageType(MatterConstants.STATE_FINISHED);
-                    deviceBean.setDeviceBindState(110);
-                }
-                Log.e("writeOld", deviceBean.getDeviceBindState()+"/false");
-            }
-            updateDeviceState(deviceBean, position);
-        });
+        int attempt = bindingAttempt;
+        matterRepository.pairDeviceByAddress(context, setupPayload, deviceBean.getNodeId(), networkDeviceInfo.ipAddress,
+                result -> onCommissioningResult(result, attempt, position, deviceBean, false));
     }
 
     /**
@@ -901,6 +900,9 @@
                     || deviceBean.getDeviceBindState() == 105) {
                 deviceBean.setDeviceBindState(108);
                 deviceBean.setMessageType(MatterConstants.STATE_PAIRING);
+                // The state list was cleared above, so handleDeviceState will not see this end
+                // state; the timer has to be stopped here.
+                resetBindingState(deviceBean);
             }
         }
         deviceListLiveData.postValue(beans);
